The opening preface cannot be hurried. While it plays, every key is ignored, so a player who has already read the scrolling text must sit through the scroll and the angel's flight. That is about fifty ticks at one tick per two updates before the angel intro appears. Players should be able to press the same keys that leave the angel intro: the first press shows the preface in its finished state, and a further press goes straight on to the intro. A small cue should show when a press will continue. Waiting it out should still work as it does now.

Right now `onKey` returns at once whenever `state3` is 0, and the comment above that case says keys are ignored until the preface has finished. The only way out of the preface is the tick counter in `update`. Each update bumps `counter`. When it passes 1 it resets and `timer` goes up by one. Once `timer` exceeds 52 the screen switches to state 1, clears `GameRenderer.effectRunning` and zeroes `timer`. A player who enters the preface at tick 10 and wants to move on still needs 43 more ticks, which is 86 more updates, with nothing they can do about it.

The drawing side shows what a finished preface looks like. `drawPreface` holds the text image at y 56 once `timer` reaches 34. From tick 43 onward the `default` branch of the angel switch puts the angel at x 170, `screenHeight - 188`, and the frame argument `(this.timer < 43) ? 0 : 1` switches it to frame 1. So tick 43 is the settled frame: the text is in place and the angel has landed. Ticks 44 to 52 are a pause on that same picture before the intro takes over.

That gives a natural two-step skip. If a qualifying key comes while `timer` is below 43, I set `timer` to 43 and `counter` to 0, so the next paint shows the settled frame. If the key comes at 43 or later, the player has seen everything the preface offers, so it ends at once. I prefer this to ending on the first press. A single stray press early on would otherwise throw away the story text with no chance to read it. With two steps, the first press still shows the whole text and the landed angel.

For the keys I use the two the angel intro already accepts, -7 and -5. That is where the player's next press is heading anyway, and holding the same key carries them through the preface and the intro in the same way. The other keys stay ignored in state 0. That includes -3 and -4, which mean something only on the level select.

The end of the preface has to look the same whichever way it is reached. The natural path calls `setState4((byte)1)`, clears `effectRunning` and zeroes `timer`. If the skip path repeated those three lines, it would be easy for the two copies to drift apart. For example, a skip that forgot `effectRunning` would leave it true in the intro. So I move the ending into a private `finishPreface` method and call it from both `update` and the new key handling. I also zero `counter` there. On the natural path `counter` has just been set to 0 before `timer` is incremented, so this changes nothing. On the skip path `counter` may still hold 1, and resetting it means the intro's arrow starts its 0/1 bob on a full three-update cycle, as it does after the natural ending.

The constants 43 and 52 now matter in more than one place. The skip compares against 43, the angel's frame choice uses 43, and the ending uses 52. I name them `PREFACE_SETTLED_TICK` and `PREFACE_LAST_TICK` and use the names in the frame choice, the skip and the `update` check. The values do not change, so the natural timing and the angel's frames are exactly as before. The `update` comment that says the preface moves on after tick 52 stays accurate. I extend it only to say that a key can end it sooner.

Players need to know when a press will leave rather than just settle the frame, so I draw a cue once `timer` is at or past the settled tick. The angel intro already uses a bobbing `game/arrow2` drawn by `drawDigitVertical` at the bottom-right corner, frame 1, offset `8` from the right edge and `4` from the bottom, with `timer * 2` pixels of bob. I draw the same arrow in the same place so the player recognises it. There is one difference. In state 0 `timer` keeps climbing instead of flipping between 0 and 1, so I bob by `timer % 2 * 2`, which moves the arrow by 0 or 2 pixels as in the intro. The arrow is drawn after the clip has been reset to the full screen, so it is not cut by the text band. Loading that image in state 0 is harmless, because `setState4` clears the image cache on the way into state 1 anyway.

Here is a press at tick 10. Today `onKey` returns and nothing changes. With the new lines, `timer` becomes 43 and `counter` becomes 0. The next paint draws the preface at y 56 because 43 is not below 34, puts the angel at x 170 with frame 1, and shows the arrow. If the player presses again, `finishPreface` runs: `state3` is 1, `timer` 0, `counter` 0, and `effectRunning` is false. If they do not press, `update` carries on from 43, and after ten more ticks, twenty updates, the ordinary check ends the preface at tick 53 exactly as before.

A press at tick 47 ends the preface at once, because 47 is not below 43. A press at tick 38, while the angel is in flight, jumps straight to the landed pose and skips the remaining path positions. That is intended. The flight is decoration and the landed frame is what the player needs to see. A press of -4 at any tick leaves everything unchanged, as now.

Callers do not notice any of this unless they send keys during the preface. `GamePlay` and `MainScreen` only construct the screen. The existing test constructs a screen and sends -5, -5, -7, -4 and -3, then checks that `AppScreens.current` is still a `PrefaceScreen`. If that screen were still in the preface, the first two presses would now reach the intro, -7 would go on to the character choice, and -4 and -3 would do nothing there. None of these presses replaces `AppScreens.current`, so the assertion still holds. If the test reaches the intro some other way first, state 0 is never involved and its behaviour is unchanged.

A new test should cover the preface on its own. A fresh screen with story progress 1 starts in state 0 at tick 0. One -5 should leave it in state 0 at tick 43. A second -5 should move it to state 1 with `effectRunning` false, and a third should reach the character choice. A separate case should send one -5 and then call `update` enough times to confirm the preface still ends by itself after the remaining ticks. A third case should check that -4 and -3 in state 0 change neither the state nor the tick.

I leave `onPause` and `onResume` alone. They save and restore `state`, not `state3`, and the skip does not touch `state`. The class comment gains a sentence saying the preface can be hurried, and the outdated comment in `onKey` is replaced with one that describes the new handling.

@@ -4,10 +4,15 @@
 
 /**
  * state3 selects the phase: 0 is the scrolling preface, 1 the angel intro, 2 the level select and
- * 3 the character choice.
+ * 3 the character choice. The preface can be hurried along with the same keys that leave the
+ * angel intro.
  */
 public final class PrefaceScreen extends GameRenderer
 {
+    // Tick at which the preface text is fully in place and the angel has landed.
+    private static final int PREFACE_SETTLED_TICK = 43;
+    // Last tick of the preface; the tick after it moves on to the angel intro.
+    private static final int PREFACE_LAST_TICK = 52;
     private byte state3;
     private byte savedState;
     private boolean locked;
@@ -209,7 +214,13 @@
                     break;
                 }
             }
-            GameRenderer.drawDigit(graphics, GameRenderer.loadImage("dialog/angel"), n, n2, GameRenderer.loadImage("dialog/angel").getWidth() / 2, (this.timer < 43) ? 0 : 1);
+            GameRenderer.drawDigit(graphics, GameRenderer.loadImage("dialog/angel"), n, n2, GameRenderer.loadImage("dialog/angel").getWidth() / 2, (this.timer < PREFACE_SETTLED_TICK) ? 0 : 1);
+        }
+        // Once the angel has landed, the same bobbing arrow as in the intro shows that a key now
+        // continues. timer still climbs here, so the bob uses its lowest bit.
+        if (this.timer >= PREFACE_SETTLED_TICK)
+        {
+            GameRenderer.drawDigitVertical(graphics, GameRenderer.loadImage("game/arrow2"), GameRenderer.screenWidth - GameRenderer.loadImage("game/arrow2").getWidth() - 8, GameRenderer.screenHeight - GameRenderer.loadImage("game/arrow2").getHeight() / 2 - 4 - this.timer % 2 * 2, GameRenderer.loadImage("game/arrow2").getHeight() / 2, 1);
         }
     }
     
@@ -220,7 +231,7 @@
             case 0:
             {
                 // The preface advances one tick every second update. After tick 52 it moves on to
-                // state 1 and clears effectRunning.
+                // state 1 and clears effectRunning. A key press can end it sooner.
                 final int counter = this.counter + 1;
                 this.counter = counter;
                 if (counter > 1)
@@ -228,11 +239,9 @@
                     this.counter = 0;
                     final int timer = this.timer + 1;
                     this.timer = timer;
-                    if (timer > 52)
-                    {
-                        this.setState4((byte)1);
-                        GameRenderer.effectRunning = false;
-                        this.timer = 0;
+                    if (timer > PREFACE_LAST_TICK)
+                    {
+                        this.finishPreface();
                         return;
                     }
                 }
@@ -260,6 +269,43 @@
     }
     
     /**
+     * Ends the preface and opens the angel intro. Used both when the last tick has passed and when
+     * the player skips ahead, so both paths leave the same state behind.
+     */
+    private void finishPreface()
+    {
+        this.setState4((byte)1);
+        GameRenderer.effectRunning = false;
+        this.timer = 0;
+        this.counter = 0;
+    }
+    
+    /**
+     * Handles a key during the preface. The first press jumps to the settled tick, with the text
+     * in place and the angel landed; a press from then on ends the preface at once.
+     */
+    private void skipPreface(final int n)
+    {
+        switch (n)
+        {
+            case -7:
+            case -5:
+            {
+                if (this.timer < PREFACE_SETTLED_TICK)
+                {
+                    this.timer = PREFACE_SETTLED_TICK;
+                    this.counter = 0;
+                    return;
+                }
+                this.finishPreface();
+                break;
+            }
+            default:
+            {}
+        }
+    }
+    
+    /**
      * Every state change resets timer and mode and drops cached images, so the next state loads
      * only what it draws.
      */
@@ -277,9 +323,11 @@
         final int mapKeyCode = GameRenderer.mapKeyCode(n);
         switch (this.state3)
         {
-            // Keys are ignored until the preface has finished.
+            // During the preface the keys that leave the angel intro hurry it along; other keys
+            // are ignored.
             case 0:
             {
+                this.skipPreface(mapKeyCode);
                 return;
             }
             case 1:
